The helpers that read a timestamp in another time zone, getHourInZone and formatTimeInZone, only accept a whole-hour offset. Places at UTC+5:30 or UTC-3:30 therefore cannot be expressed, and a region with daylight saving is wrong for part of the year. The day-level helpers weekdayIndex, startOfDay and isSameDay always use the device's default zone, so a caller cannot ask which day a moment falls on elsewhere. All five should also work for any java.util.TimeZone, including half-hour and daylight-saving zones. Existing calls must keep compiling and return the same results.

The zone-aware part of this object consists of getHourInZone and formatTimeInZone. Both take timeZone as an Int and build an id from "GMT", a sign, that number and a literal ":00". The minutes of the offset are therefore always zero. No argument a caller can pass describes UTC+5:30, and nothing in the signature warns about that. The caller has to round to 5 or 6 and gets a plausible but wrong time.

A fixed offset has a second weakness. The offset of a region such as America/New_York depends on the date, being -5 in winter and -4 in summer. With timeZone set to -5, a moment at 12:00 UTC in January correctly reads 07:00, but 12:00 UTC in July also reads 07:00, although clocks there show 08:00. The caller would have to work out the right offset for each timestamp before calling, and that is exactly the job a time zone object does.

The day-level helpers have the opposite gap. weekdayIndex and startOfDay each start from Calendar.getInstance(), and isSameDay takes two calendars from getCalendar(), which returns the same thing. All three are bound to the default zone. A caller can ask what hour it is at another offset, but not which weekday it is there, when that day began, or whether two moments share a date there.

A concrete input shows the effect on the hour. Take millis = 1_800_000, which is 00:30 UTC on 1970-01-01. At UTC+5:30 the local time is 06:00. Today getHourInZone(5, 1_800_000) returns 5 and formatTimeInZone(5, 1_800_000) returns 05:30, while passing 6 gives the right hour but the text 06:30. With TimeZone.getTimeZone("GMT+05:30") as the argument, the new versions return 6 and 06:00.

The day helpers show a larger difference. Take 66_000_000 and 67_500_000, which are 18:20 and 18:45 UTC on 1970-01-01. On a device whose default zone is UTC, isSameDay returns true, weekdayIndex returns 4 for both, and startOfDay gives 0 for both. At UTC+5:30 those moments are 23:50 on Thursday and 00:15 on Friday. With that zone passed in, isSameDay returns false, weekdayIndex gives 4 and then 5, and startOfDay(67_500_000, zone) gives 66_600_000, which is 18:30 UTC and therefore local midnight.

The smallest alternative is an offset in minutes instead of hours. That covers UTC+5:30, but it leaves the daylight-saving problem untouched, and an Int in minutes next to an Int in hours is easy to mix up: passing 330 where hours are expected compiles without complaint. TimeZone is already imported and already used in both functions, it carries half-hour offsets and seasonal rules alike, and the compiler tells it apart from an Int. I therefore add overloads that take a TimeZone.

Changing the existing signatures is not an option, because other code depends on them. The notification code calls isSameDay, and the treatment screen adds hours to startOfDay(System.currentTimeMillis()). I keep each existing function with its parameters and make it delegate. The default-zone versions pass TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway, so their results do not change. I choose overloads over a default parameter value because the original one-argument and two-argument methods then remain as they are for any compiled caller.

The whole-hour versions need more care, since their id rule has a quirk worth preserving. An offset such as 24 yields GMT+24:00, which TimeZone.getTimeZone cannot parse, and it answers with GMT rather than throwing. If I multiplied the hours by 60 or used a SimpleTimeZone, that case would start to behave differently. I move the existing string expression unchanged into zoneOfHourOffset, so 8 still gives GMT+8:00, -5 still gives GMT-5:00, and an out-of-range value still ends up as GMT.

I make zoneOfHourOffset public. A caller that today holds only a whole-hour Int for getHourInZone will probably want to ask the day questions for the same offset, and otherwise it would have to rebuild the id string by hand. It also replaces two copies of the same expression with one, so the two whole-hour functions cannot drift apart.

For the text-based functions I leave the formatting as it is. The new getHourInZone still formats with HH and converts the result with toInt(), and formatTimeInZone still formats with HH:mm, each inside its try. Reading HOUR_OF_DAY from a Calendar would be a little more direct for the hour, but it would change how existing calls reach their result without helping the zone support. Only the origin of sdf.timeZone differs. The id is now built before the try is entered, which is harmless because an unparsable id falls back to GMT instead of raising an exception.

weekdayIndex and isSameDay both need a Calendar positioned at a timestamp in a given zone, so a private calendarInZone does that for them. It returns a new instance each time, because isSameDay needs two independent ones. startOfDay does not use it, because its millis is nullable: the cleared Calendar stands in for a missing timestamp. I only swap its Calendar.getInstance() for the zoned form and keep clear(). The null case then gives midnight of 1970-01-01 in the requested zone, for example -19_800_000 at UTC+5:30.

The parameter order differs between the two groups. getHourInZone and formatTimeInZone already take the zone first, so their new versions do too, and moving from an Int to a TimeZone means replacing one argument. The day helpers gain the zone as the last parameter, after the timestamps they take today. Sharing one order would look tidier in isolation, but each overload would then disagree with its own sibling, which is the worse surprise.

Some comments would become false and have to follow. The description of getCalendar names isSameDay among its users, and that stops being true. The note in isSameDay says the fields are compared in the default zone, which now holds only for the two-argument form. The header says the default zone applies unless a whole-hour offset or a Locale is passed, so it has to mention TimeZone as well. The explanation of the id rule belongs with zoneOfHourOffset, where the expression now lives.

Tests should set the default zone explicitly and pin the values above for UTC+5:30, including both sides of local midnight and the null case of startOfDay. A January and a July timestamp in America/New_York should read 07:00 and 08:00 for 12:00 UTC. For compatibility, the whole-hour functions should be checked with 8, 0, -5 and 24, the last one matching GMT, and each default-zone helper should agree with its overload given TimeZone.getDefault(). One limit remains: TimeZone.getTimeZone turns a misspelled region id into GMT silently, so a caller that accepts ids from elsewhere still has to check them itself.

@@ -1,6 +1,6 @@
 /*
  * Converts epoch-millisecond timestamps to and from calendar fields and text, using the JVM
- * default time zone and locale unless a whole-hour offset or a Locale is passed in. Several
+ * default time zone and locale unless a TimeZone, whole-hour offset or Locale is passed in. Several
  * helpers move a timestamp onto 1970-01-01 so only its local hour and minute remain, and two such
  * results compare as plain Long values whatever day they came from. Each Calendar-based helper
  * makes its own Calendar, formatDefault reuses the shared DEFAULT_FORMAT, and the duration
@@ -136,12 +136,34 @@
         return age
     }
     /**
-     * Fresh Calendar in the default zone and locale, used by getHour, getMinute, getSecond and
-     * isSameDay.
+     * Fresh Calendar in the default zone and locale, used by getHour, getMinute and getSecond.
      */
     fun getCalendar(): Calendar {
         return Calendar.getInstance()
     }
+
+    /**
+     * 指定时区下定位到 [millis] 的日历
+     */
+    private fun calendarInZone(millis: Long, timeZone: TimeZone): Calendar {
+        // A new instance per call, so two results never share their fields.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * 将整小时偏移转换成时区，例如 8 对应 GMT+8:00
+     */
+    fun zoneOfHourOffset(offsetHours: Int): TimeZone {
+        // -5 gives GMT-5:00, because a negative Int already prints its minus sign; an id that
+        // cannot be parsed, such as GMT+24:00, falls back to GMT instead of throwing. Half-hour
+        // and daylight-saving zones need a TimeZone of their own.
+        return TimeZone.getTimeZone(
+            "GMT" + (if (offsetHours >= 0) "+$offsetHours" else offsetHours) + ":00"
+        )
+    }
+
     /**
      * [hour] 的整点时间戳
      */
@@ -160,10 +182,15 @@
      * 将时间戳映射成星期几（1-7，周一为 1，周日为 7）
      */
     fun weekdayIndex(millis: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(millis)
+        return weekdayIndex(millis, TimeZone.getDefault())
+    }
+
+    /**
+     * 将时间戳映射成指定时区的星期几（1-7，周一为 1，周日为 7）
+     */
+    fun weekdayIndex(millis: Long, timeZone: TimeZone): Int {
         // week-index should be between 1 and 7
-        val weekIndex = calendar.get(Calendar.DAY_OF_WEEK)
+        val weekIndex = calendarInZone(millis, timeZone).get(Calendar.DAY_OF_WEEK)
 
         // DAY_OF_WEEK runs SUNDAY = 1 to SATURDAY = 7; Sunday moves to 7 and the rest shift down
         // one, so Monday 2 becomes 1 and Saturday 7 becomes 6.
@@ -202,14 +229,20 @@
      * @return 小时，范围是[0-24)
      */
     fun getHourInZone(timeZone: Int, millis: Long): Int {
+        // timeZone is a whole-hour offset here.
+        return getHourInZone(zoneOfHourOffset(timeZone), millis)
+    }
+
+    /**
+     * 获取指定时区的小时，支持半小时偏移和夏令时
+     *
+     * @return 小时，范围是[0-24)
+     */
+    fun getHourInZone(timeZone: TimeZone, millis: Long): Int {
         return try {
             val sdf: DateFormat
             sdf = SimpleDateFormat("HH")
-            // timeZone is a whole-hour offset turned into a GMT id: 8 gives GMT+8:00 and -5 gives
-            // GMT-5:00, because a negative Int already prints its minus sign; an id that cannot be
-            // parsed falls back to GMT instead of throwing.
-            sdf.timeZone =
-                TimeZone.getTimeZone("GMT" + (if (timeZone >= 0) "+$timeZone" else timeZone) + ":00")
+            sdf.timeZone = timeZone
             // DateFormat.format(Object) accepts the Long as a Number of epoch millis.
             val time = sdf.format(millis)
             // HH yields a two-digit 0-23 string such as 07, read as 7; any exception on the way
@@ -243,12 +276,20 @@
      * @return 格式化的时间，例如：HH:mm
      */
     fun formatTimeInZone(timeZone: Int, millis: Long): String {
+        // Same whole-hour offset as in getHourInZone, so timeZone 0 gives GMT+0:00.
+        return formatTimeInZone(zoneOfHourOffset(timeZone), millis)
+    }
+
+    /**
+     * 获取指定时区的小时和分钟，支持半小时偏移和夏令时
+     *
+     * @return 格式化的时间，例如：HH:mm
+     */
+    fun formatTimeInZone(timeZone: TimeZone, millis: Long): String {
         return try {
             val sdf: DateFormat
             sdf = SimpleDateFormat("HH:mm")
-            // Same offset-to-id rule as getHourInZone, so timeZone 0 gives GMT+0:00.
-            sdf.timeZone =
-                TimeZone.getTimeZone("GMT" + (if (timeZone >= 0) "+$timeZone" else timeZone) + ":00")
+            sdf.timeZone = timeZone
             sdf.format(millis)
         } catch (e: java.lang.Exception) {
             // On failure the placeholder -:- is returned instead of a time.
@@ -301,7 +342,15 @@
      * 根据时间戳返回凌晨时间
      */
     fun startOfDay(millis: Long?): Long{
-        val calendar = Calendar.getInstance()
+        return startOfDay(millis, TimeZone.getDefault())
+    }
+
+    /**
+     * 根据时间戳返回指定时区当天的凌晨时间
+     */
+    fun startOfDay(millis: Long?, timeZone: TimeZone): Long{
+        // "Local" below means local to timeZone.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.clear()
         // With null millis the cleared Calendar keeps its epoch defaults, giving local midnight of
         // 1970-01-01.
@@ -343,14 +392,15 @@
 
     /** 判断两个时间戳是否属于同一天 */
     fun isSameDay(timeMillisFirst: Long, timeMillisSec: Long): Boolean {
-        val date1 = Date(timeMillisFirst)
-        val date2 = Date(timeMillisSec)
-        val calendar1 = getCalendar()
-        calendar1.time = date1
-        val calendar2 = getCalendar()
-        calendar2.time = date2
-        // ERA, YEAR and DAY_OF_YEAR are compared in the default zone, so 23:59 and 00:01 of the
-        // next local day count as different days.
+        return isSameDay(timeMillisFirst, timeMillisSec, TimeZone.getDefault())
+    }
+
+    /** 判断两个时间戳在指定时区是否属于同一天 */
+    fun isSameDay(timeMillisFirst: Long, timeMillisSec: Long, timeZone: TimeZone): Boolean {
+        val calendar1 = calendarInZone(timeMillisFirst, timeZone)
+        val calendar2 = calendarInZone(timeMillisSec, timeZone)
+        // ERA, YEAR and DAY_OF_YEAR are compared in timeZone, so 23:59 and 00:01 of the next day
+        // there count as different days.
         return calendar1[Calendar.ERA] == calendar2[Calendar.ERA] &&
                 calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
                 calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
